Signing in from the lot's document button does not get the user to the documents. Tapping the button while signed out shows the login dialog and opens the sign-in screen, but after a successful sign-in the user lands back on the lot and has to find and tap the button again. Only then do they see the NDA prompt or the documents. The sign-in should carry straight on to the next step. That means the NDA question when the lot has an unsigned NDA, and the document list otherwise. This should also work if the lot details are still loading when the user returns. A cancelled sign-in should change nothing.

The document button runs three checks in order, inside the `R.id.btnOpen` case of `onClick`. An unregistered user gets `showLoginDialog()`. A registered user on a lot with a non-empty NDA they have not signed gets `showNdaDialog()`. Everyone else gets `showDocuments()`. The login dialog's positive button starts `AuthActivity` with `ARG_RETURN_TO_CALLER` set and calls `startActivityForResult(intent, 123)`. So the user does come back to this screen, and the code plainly expects a result. Nothing in this class reacts to request code 123, though. The base class probably does not continue the document flow either, because it has no idea the sign-in was started for documents. The result is dropped, and the user must tap the document button a second time.

Take a signed-out user on a lot whose `getNda()` returns some text. Today the sequence is: tap, login dialog, sign in, return to the lot, and nothing happens. A second tap then shows the NDA dialog. What I want is tap, login dialog, sign in, and then the NDA dialog appears at once. If the lot has no NDA, or the NDA is already recorded as signed, `DocumentActivity` should open directly on return.

The fix starts by moving the three-way check out of `onClick` into a private method, `openDocumentsIfAllowed()`. The button case calls that method, and so does the result handling. I could duplicate only the NDA-or-documents part in the result handler, since the user has just signed in. But that would give two copies of the NDA condition that could drift apart. Re-running the full check is cheap, and it keeps one definition of "allowed to see the documents". The login branch cannot loop, because I only resume the flow when `AuthController.getInstance().isRegistered()` is already true.

Next, I give the literal 123 a name, `REQUEST_CODE_LOGIN_FOR_DOCUMENTS`, and keep its value. If some other part of the program already treats 123 specially, that keeps working. `showLoginDialog` uses the constant instead of the bare number.

The result arrives in an `onActivityResult` override. It always calls `super.onActivityResult` first, so whatever the base class does with results still happens. After that it acts only when three things hold: the request code matches, the result code is `Activity.RESULT_OK`, and the user now counts as registered. A cancelled or failed sign-in therefore behaves exactly as today: the user stays on the lot and nothing opens. Comparing against `Activity.RESULT_OK` needs the `android.app.Activity` import, added next to the existing `android.app.AlertDialog` import.

The awkward case is returning to a fragment that has lost its lot details. If the system destroyed and recreated the screen while the user was signing in, the result is delivered to a fresh instance. On that instance `mAuctionLotDetailEntry` is probably still null, because `onResume` has not yet called `loadPage`. Calling `openDocumentsIfAllowed()` there would dereference null on `getNda()`.

So the handler checks `mAuctionLotDetailEntry`. If the details are present, it continues right away. If not, it sets a boolean, `mOpenDocumentsWhenLoaded`. At the end of `updateUI`, after `showFragmentContent()`, a set flag is cleared and the checks run once. `updateUI` already reads `mAuctionLotDetailEntry.getDocumentRepository()` and `getYoutubeVideos()`, so the entry is probably set by the time that code runs.

Clearing the flag before calling the method matters. `updateUI` can run more than once, and a later refresh must not reopen the documents. A plain field is enough for the flag. It is set on whichever instance receives the result, and that same instance later receives the data through `updateUI`.

I considered putting the deferred check in `onResume` instead. `onResume` only starts loading, though; the data arrives later through `updateUI`. Waiting for `updateUI` is the point where the NDA text and the lot id are actually known.

Another option was to skip the flag and simply ignore results that arrive without details. That would make the fix quietly fail in exactly the recreation case users hit on low-memory devices. The flag costs one field and one short block.

Two events still finish the NDA path, `ConfirmNdaSuccessEvent` and `ConfirmNdaErrorEvent`, and they need no change. After sign-in the user reaches the same `showNdaDialog()` as before. Agreeing still calls `signNda` and waits for those events. The login dialog text, title and buttons are unchanged, as are the `ARG_RETURN_TO_CALLER` extra and the request code value. The class header comment says opening documents goes through login and NDA checks. I extend it to say that a successful sign-in from that path resumes the checks, and I adjust the comment in `showLoginDialog` the same way.

A test should pin down four things. First, a `RESULT_OK` with the documents request code, for a registered user with loaded details and an unsigned NDA, shows the NDA dialog. Second, the same with no NDA starts `DocumentActivity` carrying `ARG_LOT_DETAILS`. Third, `RESULT_CANCELED`, or a different request code, starts nothing. Fourth, a `RESULT_OK` delivered while `mAuctionLotDetailEntry` is null starts nothing immediately, then opens the flow on the first `updateUI` and not on a second one.

@@ -5,11 +5,12 @@
  * onResume calls loadPage, which either loads the lot's details directly or first queries the
  * auction's lots; a LotQueryResponseEvent carrying exactly one lot then supplies the detail URL.
  * When details arrive, updateUI fills each field, the images, videos, documents and address.
- * Opening documents goes through login and NDA checks, and the NDA confirmation events complete
- * that path.
+ * Opening documents goes through login and NDA checks; a successful sign-in started from that path
+ * resumes the checks, and the NDA confirmation events complete it.
  */
 package com.fentazo.auctions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,16 @@
     private View mMapViewContainer;
     private TextView mOpenMapBtn;
     private TextView mDescriptionTextView;
+    /**
+     * Request code for the sign-in started from the document button; its result resumes the
+     * document-opening checks.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_DOCUMENTS = 123;
+    /**
+     * Set when the user signed in to reach the documents before the lot details were available;
+     * updateUI then continues the document-opening checks once.
+     */
+    private boolean mOpenDocumentsWhenLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -256,17 +267,7 @@
                 break;
 
             case R.id.btnOpen:
-                String nda = mAuctionLotDetailEntry.getNda();
-                // Checks run in order: an unregistered user is asked to log in first, then a lot
-                // with a non-empty NDA the user has not signed asks for agreement, and only then
-                // are the documents opened.
-                if (!AuthController.getInstance().isRegistered()) {
-                    showLoginDialog();
-                } else if (!TextUtils.isEmpty(nda) && !BaseApplication.getAppInstance().getUserController().isNdaSigned(mAuctionLotDetailEntry.getId())) {
-                    showNdaDialog();
-                } else {
-                    showDocuments();
-                }
+                openDocumentsIfAllowed();
                 break;
 
             case R.id.btnMap:
@@ -470,6 +471,29 @@
         }
 
         showFragmentContent();
+
+        // A sign-in for the documents finished before the details were known; the checks
+        // continue now that the NDA and the document list are available, and only once.
+        if (mOpenDocumentsWhenLoaded) {
+            mOpenDocumentsWhenLoaded = false;
+            openDocumentsIfAllowed();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful sign-in started from the document button carries on with the remaining
+        // checks instead of leaving the user to tap the button again. When the details are not
+        // loaded yet, the checks wait for updateUI.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_DOCUMENTS && resultCode == Activity.RESULT_OK
+                && AuthController.getInstance().isRegistered()) {
+            if (mAuctionLotDetailEntry != null) {
+                openDocumentsIfAllowed();
+            } else {
+                mOpenDocumentsWhenLoaded = true;
+            }
+        }
     }
 
     /**
@@ -565,8 +589,8 @@
     }
 
     private void showLoginDialog() {
-        // Login opens AuthActivity for a result, flagged to return to this screen afterwards;
-        // Cancel just closes the dialog.
+        // Login opens AuthActivity for a result, flagged to return to this screen afterwards,
+        // where a successful sign-in resumes the document checks; Cancel just closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error_title_unknown)
                 .setMessage(R.string.dialog_login_required_to_watch)
@@ -574,11 +598,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(getActivity(), AuthActivity.class);
                         intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-                        startActivityForResult(intent, 123);
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_DOCUMENTS);
                     }
                 })
                 .setNeutralButton(R.string.btnCancel, null)
                 .show();
+    }
+
+    private void openDocumentsIfAllowed() {
+        String nda = mAuctionLotDetailEntry.getNda();
+        // Checks run in order: an unregistered user is asked to log in first, then a lot
+        // with a non-empty NDA the user has not signed asks for agreement, and only then
+        // are the documents opened.
+        if (!AuthController.getInstance().isRegistered()) {
+            showLoginDialog();
+        } else if (!TextUtils.isEmpty(nda) && !BaseApplication.getAppInstance().getUserController().isNdaSigned(mAuctionLotDetailEntry.getId())) {
+            showNdaDialog();
+        } else {
+            showDocuments();
+        }
     }
 
     private void showDocuments() {
